In the city picker, every switch between the domestic and foreign tabs throws the user back to the top of the list. Someone who has scrolled down to a late letter, looks at the other tab and comes back has to find the place again, and the same cities are sorted again each time. Each tab should keep its own place while the picker is open, and clearing the history should leave the visible tab where it is. A first visit to a tab still starts at the top, and tapping the already selected tab still returns to the top.

A tap on bt_jn or bt_jw does four things today: it sets mHotDatas for the region, calls sortData with that region's city list, and sets the visibility of jn_bottom and jw_bottom. sortData does the rest. It sorts, folds the cities into cityList, assembles sourceDatas from history, hot and letter groups, and then creates a new LinearLayoutManager and a new CityListAdapter for mRv. Nothing in that sequence asks the old layout manager where the list was, so the position is lost with it.

Take a domestic list whose groups are A, B and S. sourceDatas then holds the history group at index 0, the hot group at 1, and A, B and S at 2, 3 and 4. Assume the adapter gives one row per entry, which it probably does. A user with S at the top of the screen taps the foreign tab and then the domestic one. Under the present lines the second tap builds a fresh layout manager, which starts at row 0, so the history group is on top again. With the new lines, the tap that leaves the domestic tab stores an anchor at row 4 with its pixel offset, and the tap that returns hands that anchor to the new layout manager.

The root of this is that the class has no notion of a tab. The selected tab exists only as the visibility of two underline views, and HistoryClear has to read jw_bottom.getVisibility() to guess which city list to sort. mHotDatas is a single field overwritten on each switch. There is simply no place to hang something that belongs to one region and must outlive a visit to the other.

So I introduce a small private CityTab that holds a region's cities, its hot group, its letter groups and its saved list state. Two fields, tab_C and tab_W, follow the suffixes already used by cities_C and cities_W, and mCurrentTab says which one is showing. cities_C and cities_W stay as they are, because they are package-private and something else in the package may read them.

sortData then shrinks to what its name and comment say: it sorts one city list and returns the groups. The comparator and the folding loop stay untouched, so group order and contents come out as before. The assembling and displaying half moves into showTab, which takes a CityTab, records the position of the tab being left, switches the underline and fills the list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its child's top and later call scrollToPositionWithOffset, but that repeats by hand what LinearLayoutManager already records, including the offset inside a tall row. The saved object also copes with the case where a tab is left before its layout has run: a restore that is still pending is handed back when the state is asked for again, so two quick taps do not lose the place.

Another option is one RecyclerView per tab, or one long-lived adapter and layout manager per tab. The first needs a layout change and a decision about which list the index bar follows. The second is closer, but the present code deliberately replaces adapter and data set on every refresh, and the history group has to be replaced in both tabs anyway. Keeping the replacement and carrying over only the position is the smaller step.

Grouping happens once per tab, but lazily. At the moment the foreign cities are not sorted until the foreign tab is tapped, and I want to keep that: sorting both regions inside getCitys would add work to the first display for a tab the user may never open, and sortData needs every tag to be non-null, so a bad foreign entry would start to break the domestic view as well. Hence groups stays null until showTab needs it. After that the same group objects are passed along in a fresh sourceDatas list each time. That assumes neither the adapter nor the index bar alters the groups it receives, which is probably so but still has to be checked.

Tapping the tab that is already selected needs a decision. Today it rebuilds everything and lands at row 0, which works as a quick way back to the top. If the handler simply called showTab, it would save and restore the same place, and that shortcut would vanish. So the tap handler compares the tapped tab with mCurrentTab and calls scrollToPosition(0) when they match. The result for the user is the same as today, without any regrouping.

Clearing the history goes through showTab(mCurrentTab). The current tab is saved and restored onto itself, with a new mHistoryDatas in front of the same hot and letter groups. Today the same action jumps to the top. The history group may be shorter afterwards, but history keeps its slot at index 0 even when it is empty, so rows behind it do not shift and an anchor further down still points at the same group. The other tab needs no attention, because sourceDatas is assembled afresh when it is next shown and picks up the shared mHistoryDatas then.

In getCitys both tabs are created after the split and before the first showTab, and history is read just above. The guard in onClick tests mHistoryDatas, and by the time a tap gets past it the two tabs exist as well, since everything happens in one callback. On the very first showTab mCurrentTab is null, so nothing asks mRv for a layout manager it may not have yet.

If that callback ever runs a second time, the two tabs are new objects without groups or saved state, so the list starts from the top with groups built from the then current lists. showTab also sets both underlines, so the marker agrees with the domestic list being shown. Under the present lines a second callback arriving while the foreign tab is selected would put domestic cities under the foreign marker, because getCitys never touches jn_bottom or jw_bottom.

Nothing changes for whoever opens the picker. DestinationFragment starts it with a plain Intent, and these lines alter neither that nor what is sent back. The saved positions live only in the activity instance, so a new picker starts with the domestic tab at the top. The file's opening comment describes sortData as the method that rebuilds the adapter and names mHotDatas as something to set first, so it has to be rewritten to match.

A UI test should scroll the domestic tab to a late group, switch to foreign and check that it starts at row 0, scroll that too, and then go back and forth checking both positions. It should also tap the selected tab and expect row 0, and clear the history with a group further down on top and expect that group to stay. A case on the foreign tab matters for the last one, since it also pins that foreign cities and their hot group remain on screen after the refresh.

@@ -2,15 +2,17 @@
  * Shows a city picker split into a domestic tab and a foreign tab, each listing history, hot
  * cities and alphabetical groups beside an index bar. Loading is a chain of callbacks: onCreate
  * calls getHomeCity, GetHomeCityList passes its result to getCitys, and the getCitys callback
- * splits cities by country, picks the hot ones, reads history from SharedPreferences and calls
- * sortData. sortData rebuilds the adapter and index bar from one city list plus the shared
- * mHistoryDatas and mHotDatas, so both must be set before it runs. A picked city is returned with
+ * splits cities by country, picks the hot ones, reads history from SharedPreferences, creates one
+ * CityTab per region and calls showTab. showTab rebuilds the adapter and index bar from one
+ * CityTab plus the shared mHistoryDatas, so both must be set before it runs. Each tab keeps its
+ * own letter groups and scroll position while the picker is open. A picked city is returned with
  * result code 100; back returns 101 with no city.
  */
 package com.landaria.app.tool.choosecitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,29 @@
 
     }
 
-    private List<TagCityList> cityList;//整体数据
+    /**
+     * One region's tab: the cities it lists, plus what has to survive while the other tab is
+     * shown.
+     */
+    private static class CityTab {
+        final List<City> cities;
+        final TagCityList hotDatas;
+        // Null until the tab is first shown; the groups are then built once and reused.
+        List<TagCityList> groups;
+        // Null until the tab has been left or refreshed, so a first visit starts at the top.
+        Parcelable listState;
+
+        CityTab(List<City> cities, List<City> hot) {
+            this.cities = cities;
+            this.hotDatas = new TagCityList(hot, "热门目的地", "热门");
+        }
+    }
+
+    private CityTab tab_C;//国内
+    private CityTab tab_W;//国外
+    private CityTab mCurrentTab;//当前显示的标签
     private CityListAdapter mAdapter;
     private TagCityList mHistoryDatas;
-    private TagCityList mHotDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +150,7 @@
      * groups that use the tag as both title and index. For tags A, A, B it yields group A with 2
      * cities and group B with 1; an empty list yields no groups. Every tag must be non-null.
      */
-    private void sortData(List<City> cities_C) {
+    private List<TagCityList> sortData(List<City> cities_C) {
         Collections.sort(cities_C, new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
@@ -149,7 +170,7 @@
             }
         });
 
-        cityList = new ArrayList<>();
+        List<TagCityList> cityList = new ArrayList<>();
         List<City> list = new ArrayList<>();
         // The first group's tag starts as A; if the first city's tag differs, the size check below
         // skips the empty A list.
@@ -177,19 +198,52 @@
             }
         }
 
+        return cityList;
+    }
+
+    /**
+     * Handles a tap on a tab button: the other tab is shown where it was left, while a tap on the
+     * tab already in view takes its list back to the top.
+     */
+    private void selectTab(CityTab tab) {
+        if (tab == mCurrentTab) {
+            mRv.scrollToPosition(0);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Puts a tab on screen at the position it was last left at. Passing the tab already in view
+     * refreshes it in place, for example after the history has changed.
+     */
+    private void showTab(CityTab tab) {
+        // The old layout manager is replaced below, so the position has to be read from it first.
+        if (mCurrentTab != null) {
+            mCurrentTab.listState = mRv.getLayoutManager().onSaveInstanceState();
+        }
+        mCurrentTab = tab;
+        jn_bottom.setVisibility(tab == tab_C ? View.VISIBLE : View.INVISIBLE);
+        jw_bottom.setVisibility(tab == tab_W ? View.VISIBLE : View.INVISIBLE);
+
+        if (tab.groups == null) {
+            tab.groups = sortData(tab.cities);
+        }
+
         List<TagCityList> sourceDatas = new ArrayList<>();
         //前两项是 历史、热门，后面是 A B C D ...z #
         sourceDatas.add(mHistoryDatas);
-        sourceDatas.add(mHotDatas);
-        for (TagCityList tagCityList : cityList) {
-            sourceDatas.add(tagCityList);
-        }
+        sourceDatas.add(tab.hotDatas);
+        sourceDatas.addAll(tab.groups);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // A new adapter and data set replace the old ones on every call, which is how tab switches
         // and history clearing refresh the list.
         final CityListAdapter adapter = new CityListAdapter(this, this, sourceDatas);
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+        if (tab.listState != null) {
+            layoutManager.onRestoreInstanceState(tab.listState);
+        }
 
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
@@ -208,9 +262,9 @@
         ToastUtil.showShort("清除成功");
         mHistoryDatas = new TagCityList(SharedPreferencesUtils.getList(this, "histroycity"), "历史记录", "历史");
 
-        // jw_bottom is visible only while the foreign tab is selected, so this re-sorts the list
-        // of the tab in view.
-        sortData(jw_bottom.getVisibility() == View.VISIBLE ? cities_W : cities_C);
+        // Showing the current tab again picks up the new history group and keeps the tab's letter
+        // groups and scroll position.
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -239,16 +293,10 @@
                 * 加载全国热门城市数据
                 *
                 * */
-                mHotDatas = new TagCityList(cHot, "热门目的地", "热门");
-                sortData(cities_C);
-                jn_bottom.setVisibility(View.VISIBLE);
-                jw_bottom.setVisibility(View.INVISIBLE);
+                selectTab(tab_C);
                 break;
             case R.id.bt_jw:
-                mHotDatas = new TagCityList(wHot, "热门目的地", "热门");
-                sortData(cities_W);
-                jw_bottom.setVisibility(View.VISIBLE);
-                jn_bottom.setVisibility(View.INVISIBLE);
+                selectTab(tab_W);
                 break;
             case R.id.im_back:
                  setResult(101, new Intent());
@@ -301,9 +349,10 @@
         }
         // The domestic tab is shown first, so its hot list and city list feed the first sort.
         mHistoryDatas = new TagCityList(SharedPreferencesUtils.getList(this, "histroycity"), "历史记录", "历史");
-        mHotDatas = new TagCityList(cHot, "热门目的地", "热门");
-
-        sortData(cities_C);
+        tab_C = new CityTab(cities_C, cHot);
+        tab_W = new CityTab(cities_W, wHot);
+
+        showTab(tab_C);
 
     }
 
